Tidy up the setup and load handling in our shared title activity. `initBaseView` mixes title bar and status view wiring in one body and asks `getTitleView` and `getStatusView` for their view twice each. The content view is kept in a field although only setup reads it, and the success and error callbacks repeat the same dialog closing. Setup should read as two clear steps, request each view exactly once, and keep no needless state, with dialog closing defined in one place. Screens must behave as today; only overriding getters will notice the single request during setup.

`initBaseView` does two unrelated jobs in one body. It puts the title bar on the window and connects the back button to `closeActivity`, then it finds the content view, registers the status view around it and connects the retry action to `initData`. Each job has its own condition, and each fetches its view through a getter twice: once to register it and once more to attach the listener. Someone who wants to know what the title bar needs has to read past the status handling as well.

The double getter call is more than noise. Both getters are protected, so a subclass may supply its own view, and the present code silently relies on such an override returning the same object every time. Suppose an override of `getTitleView` builds a new view per call. Today the first call yields view A, which is registered, and the second yields view B, which receives the back listener. The bar on the window is A, and its back button never learns about `closeActivity`. If I fetch the view once into a local, A is both registered and given the listener.

The same holds for the status view. With a getter that returns one stable instance S, the present lines register S and then set the retry listener on S, and the new lines do precisely that with one call fewer. The result is identical for the ordinary case. The only thing an override can observe is that it is asked once during setup instead of twice, and that is worth stating openly because it is the one difference at the edge of this class.

I want each job in its own private method, with the conditions left in `initBaseView`. That keeps the decision of whether to install something next to the order of installation, and lets the two methods say how it is done. I considered moving the conditions into the methods too, but then the null check on the content view would be hidden from the place where the lookup happens, and the existing comment about an override returning null would lose its anchor.

Order matters here and has to survive. The title bar is registered before `getContentView` is called, and registering it probably alters the view tree under the window, so looking up the content view earlier could return something else. I keep the lookup after the title bar step and add a word about that to the comment, since splitting the body makes it tempting for the next person to swap the two. Within each step, registration still comes before the listener is attached.

The `contentView` field is written in `initBaseView` and read only in the three lines that follow, and it is private, so no subclass can depend on it. As a field it suggests that the view is needed for the life of the activity, which it is not. Turning it into a local that is passed to the status step removes that suggestion. The null case is unchanged: if `getContentView` returns null, neither the status view is requested nor the retry listener set.

On the load side, `onLoadError` and `onLoadSuccess` begin with the same two calls, `hideHintDialog` and `hindWaitingDialog`. If a further dialog ever has to be closed when loading ends, both places need the same change, and forgetting one leaves a dialog open on only one outcome. One private method holding the pair in the same order fixes that. I would rather not have `onLoadSuccess` call `onLoadError`, which would save as many lines, because subclasses do override `onLoadError`, and success would then run their error handling.

The rest of `onLoadSuccess` stays as it is. It tests the `statusView` field directly and does not go through the getter, because the field is null until the getter has run, and a screen with no wrapper must not have one created just because its data arrived. For the same reason I do not touch that check while tidying around it. `onStartLoad` keeps showing the waiting dialog, and the new method sits right after it, so opening and closing are next to each other.

`getContentView` packs its choice into a dense conditional expression, and it feeds the setup directly, so I spell it out as an early return. With zero children the old expression gives the content frame, and the new form returns the frame too. With two children the old one gives the child at index 0, and so does the new one. A child count cannot be negative, so testing for zero covers exactly the cases that the greater-than-zero test excluded.

The new methods are private, so a subclass that happens to use the same names is unaffected; a clash with a method in the parent class would fail at compile time, which the build will settle. A test should use a subclass whose getters count their calls and check that setup requests each view once, that a disabled title bar requests no title view, and that a null content view requests no status view. A second check should confirm that both load outcomes close both dialogs.

@@ -25,7 +25,6 @@
 
     private TitleView titleView;
     private StatusView statusView;
-    private View contentView;
 
 
     protected TitleView getTitleView(){
@@ -54,29 +53,45 @@
     protected void initBaseView() {
         super.initBaseView();
         if (isTitleBarEnabled()){
-            ViewRegistrar.registerTitleBar(this,getTitleView());
-            getTitleView().setLeftBackImageListener(v -> closeActivity());
+            installTitleBar();
         }
-        // An override of getContentView that returns null skips the status wrapper and the retry
-        // hookup.
-        contentView = getContentView();
+        // Looked up only after the title bar step. An override of getContentView that returns null
+        // skips the status wrapper and the retry hookup.
+        View contentView = getContentView();
         if (contentView != null) {
-            // 设置状态
-            ViewRegistrar.register(contentView,getStatusView());
-            getStatusView().setOnRetryListener(()->initData());
+            installStatusView(contentView);
         }
+    }
+
+    /**
+     * Adds the title bar to the window and makes its back button run closeActivity. The view is
+     * requested once, so the registered view is also the one that gets the listener.
+     */
+    private void installTitleBar() {
+        TitleView titleBar = getTitleView();
+        ViewRegistrar.registerTitleBar(this, titleBar);
+        titleBar.setLeftBackImageListener(v -> closeActivity());
+    }
+
+    /**
+     * Wraps the given content view in the status view and makes its retry action run initData. The
+     * view is requested once, for the same reason as in installTitleBar.
+     */
+    private void installStatusView(View contentView) {
+        // 设置状态
+        StatusView statusWrapper = getStatusView();
+        ViewRegistrar.register(contentView, statusWrapper);
+        statusWrapper.setOnRetryListener(() -> initData());
     }
 
     @Override
     public void onLoadError() {
-        hideHintDialog();
-        hindWaitingDialog();
+        closeLoadDialogs();
     }
 
     @Override
     public void onLoadSuccess() {
-        hideHintDialog();
-        hindWaitingDialog();
+        closeLoadDialogs();
         // statusView stays null until getStatusView runs, so this step is skipped when no wrapper
         // was installed.
         if (statusView != null) {
@@ -89,6 +104,14 @@
         showWaitingDialog();
     }
 
+    /**
+     * Closes every dialog that may be open when a load ends, whatever its outcome.
+     */
+    private void closeLoadDialogs() {
+        hideHintDialog();
+        hindWaitingDialog();
+    }
+
 
     /**
      * Returns the first child of the content frame, which is normally the inflated layout, or the
@@ -96,7 +119,10 @@
      */
     protected View getContentView(){
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-        return  rootView.getChildCount()>0?rootView.getChildAt(0):rootView;
+        if (rootView.getChildCount() == 0) {
+            return rootView;
+        }
+        return rootView.getChildAt(0);
     }
 
 
